The "my QR code" screen regenerates the user's code on every visit, but it can still show the old image. After a user renames themselves, the screen may keep showing a code with the old name. The freshly written code should always be shown.

Each time the screen opens, initQrCodeView deletes any existing file at the user's fixed path, …/QRCode.jpg in the user's directory. The task then writes a new image to that path. On success, showQrCode hands "file://" + filePath to the image loader. The image loader keys its memory cache, and probably its disk cache, by that URI. The URI never changes for a given user. If qrCodeImgOptions caches in memory, which is probably so since it comes from the shared ImageLoadingConfig helper, displayImage finds the bitmap cached on the previous visit and never reads the new file. Deleting the file therefore does not do what the comment promises. Take a user with id 42 who first sees a code containing name=Alice, then renames to Bob in the edit screen and comes back. The file now encodes name=Bob, but the view still shows the cached Alice code. With the fix, the cached entries for that URI are gone before generation starts, so the loader decodes the new file and shows Bob's code.

I drop the cached copies at the same moment the file is deleted, so that every copy of the stale image is discarded together. I could instead turn off caching in qrCodeImgOptions, but that object is also passed to loadImageSync for the centre logo, which benefits from caching. Giving the QR image its own options would mean another options object just to work around one key. Clearing the entries keeps caching intact everywhere else.

I use MemoryCacheUtils.removeFromCache, which removes every size variant stored under the URI, and DiskCacheUtils.removeFromCache for the disk copy. Both take the loader's own caches from imgLoader. The clearing sits outside the file.exists() check, because a cached bitmap can outlive its file, for example when the app's files were cleared. Both utilities need new imports. The comment above the deletion has to say that the cached copies are removed too.

On the failure path, only the failure toast is displayed either way, so that behaviour stays the same. A test should open the screen, change the user's name and reopen it, then check that the displayed bitmap matches the file just written rather than the earlier one.

@@ -29,6 +29,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
 
@@ -80,11 +82,15 @@
 		// maps to the same QRCode.jpg in the directory for "42".
 		filePath = AppFileHelper.get2dBarcodePicPath(this, userEntity.getId() + "") + File.separator + "QRCode.jpg";
 		File file = new File(filePath);
-		// Removing the file means only a freshly written image can be shown, so a change of name
-		// shows up in the code.
+		// Removing the file and every cached copy of it means only a freshly written image can be
+		// shown, so a change of name shows up in the code. The path never changes for a user, so
+		// the image loader would otherwise keep serving the bitmap it cached on an earlier visit.
 		if (file.exists()) { // 删除已有的二维码图片重新生成
 			file.delete();
 		}
+		String qrCodeUri = "file://" + filePath;
+		MemoryCacheUtils.removeFromCache(qrCodeUri, imgLoader.getMemoryCache());
+		DiskCacheUtils.removeFromCache(qrCodeUri, imgLoader.getDiskCache());
 		loading(new Runnable() { // 生成二维码
 
 					@Override
